The credit score page fetches the score only once, when it opens. A user who wants a fresh score, or whose first request failed, has to leave the page and come back. Let the user tap the pointer or the score number to ask for the score again. The pointer should move on from where it stands rather than jump back to zero, and repeated taps must not pile up requests.

Today requestData runs once, from initialize. It posts the token to the score endpoint and, on success, works out rotatValue from the score. It then starts a RotateAnimation that always begins at 0. Nothing on the page can start the request again. onError only logs, so a failed first request leaves the pointer and the number empty until the activity is reopened. The views are bound in onCreate right after ButterKnife.bind, so that is the safe place to attach tap handling to points and score. initViews probably runs before the binding, so the fields could still be null there.

I attach one anonymous View.OnClickListener to both the points image and the score text, and it simply calls requestData. I do not route the taps through responseOnclick. That method only handles the back id, and I cannot be sure how the base class wires its clicks, while a plain listener set after binding is certain to work. The request body, the endpoint and the token all stay as they are, so a refresh asks the server for exactly what the first load asks for.

Two things change inside requestData. A boolean loading flag is set when a request starts, and requestData returns at once while it is set, so a burst of taps sends one request. The flag is cleared at the very top of onLoadCallBack, before any parsing, and at the start of onError. That way a parse failure or an empty result cannot leave the page stuck and unable to refresh. I also keep the previous angle in a local fromValue before rotatValue is recomputed, and build the animation from fromValue to rotatValue. On the first load rotatValue is still its initial 0, so the first animation is exactly the 0-to-angle sweep it is today. fillAfter already keeps the pointer at its last angle, so a new animation that starts at that same angle moves on smoothly without a visible jump.

Take a score of 600 on opening. 600/650 is about 0.923, which NumberFormatFloat with 2 probably turns into 0.92, and that gives 0.92·125−20 = 95 degrees, animated from 0 to 95 under both the present and the new lines. If a tap then returns 700, it falls in the above-650 branch. 700/950 is about 0.737, roughly 0.74, so 0.74·250−20 = 165 degrees. The new lines animate 95→165, where a rerun of today's code would sweep 0→165. ScrollNumbers.startAnim is called the same way on every load, so the number animates again.

A test should pin down three things. A second tap while a request is pending sends nothing. After a success, an error, or a success with an empty result, a tap sends a new request. The first animation still starts at 0. The onError comment has to say that a failure can now be retried by tapping.

@@ -62,6 +62,10 @@
      * Holds the pointer angle in degrees, worked out from the latest score.
      */
     private float rotatValue = 0;
+    /**
+     * True while a score request is in flight, so repeated taps do not stack requests.
+     */
+    private boolean loading = false;
     private DataUtil dataUtil;
     private ScrollNumbers numbers;
     private DateTimeUtil util;
@@ -89,6 +93,10 @@
      * 功能:请求网络
      */
     private void requestData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         JSONObject parmsJson = new JSONObject();
         parmsJson.put("token", token);
         // The certificate number, name and params go out empty, unlike AuthoSuccessActiviy, which
@@ -100,10 +108,13 @@
         utils.loadingDataPost(mActivity, "https://api.shop-service.example/iOS/1.0/pay/zmxy/score", parmsJson, new OnLoadDataListener() {
             @Override
             public void onLoadCallBack(boolean flag, String result) {
+                loading = false;
                 Log.e("GET_CREDIT_SCORE", result);
                 if (flag) {
                     if (!TextUtils.isEmpty(result)) {
                         JSONObject json = JSONObject.parseObject(result).getJSONObject("details");
+                        // The pointer starts from where the previous load left it (0 the first time).
+                        float fromValue = rotatValue;
                         // Scores up to 650 use a 125-degree range over 650, and higher scores use
                         // a 250-degree range over 950; both results are shifted back by 20
                         // degrees. The ratio passes through NumberFormatFloat with 2 first. For
@@ -114,9 +125,9 @@
                         } else {
                             rotatValue = dataUtil.NumberFormatFloat((json.getFloat("score") / 950), 2) * 250 - 20;
                         }
-                        // Rotates from 0 to rotatValue around the image's own centre, at half its
-                        // width and half its height.
-                        rotate = new RotateAnimation(0, rotatValue, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+                        // Rotates from fromValue to rotatValue around the image's own centre, at
+                        // half its width and half its height.
+                        rotate = new RotateAnimation(fromValue, rotatValue, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
                         // fillAfter keeps the pointer at its final angle when the 3000 ms
                         // animation ends, so it does not snap back to 0.
                         rotate.setFillAfter(true);
@@ -134,7 +145,9 @@
 
             @Override
             public void onError(String errorStr) {
-                // Errors are only logged, and nothing is shown to the user.
+                loading = false;
+                // Errors are only logged, and nothing is shown to the user; tapping the
+                // pointer or the score tries again.
                 Log.e("PRAISE_LIST", errorStr);
             }
         }, false);
@@ -150,6 +163,15 @@
         super.onCreate(savedInstanceState);
         // Fills the @Bind fields of this class through its ViewBinder.
         ButterKnife.bind(this);
+        // Tapping the pointer or the score asks for the latest score again.
+        View.OnClickListener refresh = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestData();
+            }
+        };
+        points.setOnClickListener(refresh);
+        score.setOnClickListener(refresh);
     }
 
     @Override
